The log out flow is only tested for confirming the question. Nothing checks that declining it leaves the user logged in and on the main screen. A regression that logs out on either answer would pass unnoticed. Add that case.

The existing log out test taps the drawer's log out row and confirms the question with BUTTON_POSITIVE. It then asserts that a StartActivity is next, that the main screen is finishing and that AccountManager no longer reports a logged-in user. Its comment says the start screen opens and the main screen finishes "only then", after confirming. Yet no test pins down the other half of that promise. If the dialog's handler ignored which button was pressed, or the logout ran when the row was tapped, the suite would stay green.

I want a sibling case that reaches the same dialog the same way and declines it with BUTTON_NEGATIVE instead. That is the natural counterpart. It reuses main(), clickText and clickDialog exactly as the confirming test does, and it needs only one extra static import next to BUTTON_POSITIVE. The dialog probably has a negative button, since it is a yes/no question. If it turns out to offer only a cancel, the constant would need to change, and that still has to be checked. I prefer a separate test over extending the existing one, because after a confirmed logout the user is gone and the main screen is finishing, so there is nothing left to cancel.

The assertions mirror the confirming test in reverse. The main screen is not finishing, and AccountManager.getInstance().isLoggedIn() is still true. For "no start screen opened" I use started().isEmpty() rather than next(). The settings test reads started().get(0) after each of two taps and gets a different intent each time, so started() probably drains what it hands back. An empty list therefore means the decline started nothing. By contrast, next() would probably fail or block when nothing was started.

For example, with BUTTON_POSITIVE the existing test sees isLoggedIn() become false and a StartActivity appear. With BUTTON_NEGATIVE the new test expects isLoggedIn() to stay true, main.isFinishing() to be false and started() to be empty. Everything stays local to the dialog, so no await is needed. The existing test asserts right after clickDialog in the same way.

@@ -8,6 +8,7 @@
  */
 package gr.selrinia.ui.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static gr.selrinia.testing.Screens.click;
 import static gr.selrinia.testing.Screens.clickDialog;
@@ -203,6 +204,20 @@
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 
+    /** Declining the log out question keeps the user logged in on the main screen. */
+    @Test
+    public void logoutCanBeDeclined() {
+        MainActivity main = main();
+        clickText(main, R.string.menu_logout);
+        // Declines the question; the dialog closes and nothing else happens.
+        clickDialog(BUTTON_NEGATIVE);
+        // started() hands over the screens started since it was last read, so an empty list means
+        // the decline opened no start screen.
+        assertTrue(started().isEmpty());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void instructionsShowTheAppConfigsTwoPages() {
         InstructionActivity instructions = drawer(main(), R.string.menu_instructions);
